Each fetch asks the prefetch flags several separate times. `fetchInterventionsWithNonce` checks before making a nonce and again before running the nonce task, and `fillRequest` checks a third time while the request is built. If the flags change partway through, one fetch can produce a nonce but send no prefetch settings, or send prefetch settings with no nonce behind them. The prefetch decision should be taken once per fetch and hold for every step of it. Callers should get the same futures, the same request shape and the same shared account cache as today.

Today a fetch runs through `fetchInterventionsWithNonce`. That method calls `isPrefetchEnabled` to choose between two paths. The prefetch path makes a nonce. It calls `isPrefetchEnabled` again to decide whether to submit `TaskCallable` or fall back to `cflk.A("")`. Then it hands the nonce to `NonceFetchFunction`. The direct path calls `fetchInterventions(null, null, 3)`. Either way the request is built by `buildRequest`, which calls `fillRequest`, and `fillRequest` opens with one more call to `isPrefetchEnabled` to decide whether to attach a `PrefetchConfig`. So a single fetch reads the prefetch decision up to three times.

`isPrefetchEnabled` reads live state. It reads the prefetch-context list from `SubscriptionsFlags`, matches this executor's onramps against it, and then checks `SurveyController.isPrefetchFlagEnabled`. None of that is guaranteed to stay still while the futures run on `executor`. The existing comment in `fetchInterventionsWithNonce` even says the flag may "now say no" on the second read. The code handles that case for the nonce task only, and it never lines the request options up with whatever was chosen earlier.

The inconsistency is easy to show with two cases. In the first, the flags say prefetch at the first read, so a nonce such as a decimal SecureRandom long is made. `TaskCallable` runs with it. By the time `NonceFetchFunction` probably comes back into `fetchInterventions`, the flags say no. `fillRequest` then sees `prefetchEnabled` false. With null `clientCapabilities` it returns without setting options, so the request carries no `PrefetchConfig` at all, and the nonce work was for nothing. In the second case the flags say no at first, so `fetchInterventions(null, null, 3)` runs. Then they turn on before `fillRequest` reads them. The request goes out with a `PrefetchConfig` whose `c` is true but with no nonce behind it, because `cgxj.d(null)` probably reports it as empty. Neither request is one the code meant to send.

The fix is to take the decision once at the start of a fetch and make every later step see that same answer. The obvious place for the steps to agree is `isPrefetchEnabled` itself, since `fillRequest` and the nonce path both go through it. The difficulty is that one step is not in this class. `NonceFetchFunction` is built with `this` and the nonce and probably calls back into `fetchInterventions` on that executor. I can't give it an extra parameter without changing that class. The same holds for `TaskCallable` and `SubscriptionCallback`, which also receive the executor.

So I pin the decision onto an executor instance rather than passing a boolean along. A new private constructor makes a copy of an executor. It copies every field except `cache` and also records the answer `isPrefetchEnabled` gives at that moment, plus a reference to the executor it came from. `isPrefetchEnabled` returns the recorded answer when there is one and reads nothing. `fetchInterventionsWithNonce` asks for a pinned copy first and hands that copy, not `this`, to `TaskCallable` and `NonceFetchFunction`. The direct `fetchInterventions` call also goes to the copy. Everything downstream that calls back into the executor, including `buildRequest` and `fillRequest`, therefore sees the same answer that chose the path.

I rejected two other shapes. The first adds a boolean overload of `fetchInterventions`, `buildRequest` and `fillRequest`. It would fix only the direct path, because the prefetch path still reaches the request through `NonceFetchFunction` and the three-argument `fetchInterventions`. The second stores the decision in a mutable field on the shared executor. That races whenever two fetches overlap on the same instance, which the synchronized `getCache` suggests is expected. A fresh immutable copy per fetch has neither problem. Its fields are all final except `cache`, which stays unused on a copy, and the decision field is a `Boolean` so that null can mean "not pinned, read the flags".

The copy must not split shared state. `getCache` keeps a lazily built `AccountActionHelper` guarded by the instance lock. A copy with its own `cache` field would build a second helper on first use, probably from `SubscriptionCallback`. So a copy's `getCache` hands the call to the executor it came from, and all fetches keep sharing one helper under one lock. Pinning an already pinned executor returns it unchanged. A copy's origin is therefore always an executor built by callers, and the delegation is never more than one step deep.

The public constructor must also set the two new final fields. I set both to null there, so an executor built by `AccountRefreshTask` behaves as today. `isPrefetchEnabled` keeps reading the flags on every call for it, and `fetchInterventions`, `buildRequest` and `fillRequest` called directly on it behave exactly as now. Code elsewhere that reads `context`, `accountName`, `onramps` or `clientProvider` gets the same values from a copy, because the copy takes them straight from the original.

The second read inside the prefetch path goes away, along with its `cflk.A("")` fallback. Once the decision is pinned, that read can no longer say no, so the branch could never be taken. This is a deliberate change. The case it guarded against, flags switching off mid-fetch, now ends with `TaskCallable` running and the request carrying a prefetch config, not with an empty result stood in for the task. The nonce is still made as before. It is a SecureRandom long in decimal when `usePrefetchNonce` holds, and empty without a context or when that flag is off. I move that logic into a small helper so the rewritten method reads straight through.

`getInterventions` needs no change. All of its branches already call `fetchInterventionsWithNonce(3)`, which now does the pinning. `InterventionFilter` still receives `this`, the caller's executor, which is correct because it probably reads only the context and account name. The returned futures have the same shape: `cinf.f` over the nonce step on the prefetch path, and the future from `fetchInterventions` on the direct one. `fetchInterventions` still attaches `SubscriptionCallback` to whichever executor it runs on. On the pinned copy that callback probably reaches the shared cache through the delegating `getCache`.

Several comments become false and need mending. The note on `fetchInterventionsWithNonce` about asking `isPrefetchEnabled` again has to go. The `isPrefetchEnabled` note needs to say that a pinned copy answers without reading flags. The `getCache` note needs the delegation. The notes on `fetchInterventions` and `fillRequest` should say that "prefetch on" means the pinned answer when they run on a copy. Without that, a reader of `fillRequest` would assume its one read is live.

Redoing the two cases under the new lines: when the flags say prefetch at the start and no later, the copy is pinned true. `TaskCallable` and `NonceFetchFunction` run against it, `fillRequest` on the copy sees true, and the request carries `PrefetchConfig` with `c` set and the nonce in `b` if `cgxj.d` accepts it. When the flags say no at the start and yes later, the copy is pinned false. `fetchInterventions(null, null, 3)` runs on it, and `fillRequest` returns early with null `clientCapabilities`, so no prefetch config is sent.

A test should pin a copy while the prefetch flag is on, then turn the flag off. It should check that `buildRequest` on the copy still sets options bit 0x2 with `c` true, while `buildRequest` on the original drops it. A second check is that `getCache` returns the very same helper from the original and from any copy made from it. A third is that pinning a copy again returns the same object. Finally, with the flag off from the start, `fetchInterventionsWithNonce` should never submit `TaskCallable`.

@@ -41,6 +41,16 @@
      */
     private AccountActionHelper cache;
     public final chcb clientProvider;
+    /**
+     * Prefetch decision fixed for one fetch, or null to read the flags on every call. Only the
+     * copies made by pinPrefetchDecision carry one.
+     */
+    private final Boolean pinnedPrefetch;
+    /**
+     * The executor a pinned copy was made from, or null for an executor built by callers. Always
+     * an unpinned executor, so delegation to it is never more than one step deep.
+     */
+    private final GetInterventionsExecutor origin;
 
     public GetInterventionsExecutor(InterventionsRequestContext requestTemplate, chkd onramps,
                                     RequestOptions clientCapabilities, chcb clientProvider,
@@ -56,14 +66,41 @@
         this.accountProvider = accountProvider;
         this.accountName = accountName;
         this.storage = storage;
+        this.origin = null;
+        this.pinnedPrefetch = null;
+    }
+
+    /**
+     * Copy of origin that shares all of its fields and keeps pinnedPrefetch as its answer to
+     * isPrefetchEnabled. The copy's own cache field stays unused; getCache goes to origin.
+     */
+    private GetInterventionsExecutor(GetInterventionsExecutor origin, boolean pinnedPrefetch) {
+        this.requestTemplate = origin.requestTemplate;
+        this.onramps = origin.onramps;
+        this.clientCapabilities = origin.clientCapabilities;
+        this.clientProvider = origin.clientProvider;
+        this.executor = origin.executor;
+        this.eventLogger = origin.eventLogger;
+        this.context = origin.context;
+        this.accountProvider = origin.accountProvider;
+        this.accountName = origin.accountName;
+        this.storage = origin.storage;
+        this.origin = origin;
+        this.pinnedPrefetch = pinnedPrefetch;
     }
 
     /**
      * Returns the existing helper or, when storage is present, creates one for this context and
      * account and keeps it. With null storage it returns null, and the next call tries again.
-     * Because the block is synchronized, concurrent first calls build only one helper.
+     * Because the block is synchronized, concurrent first calls build only one helper. A copy
+     * pinned for one fetch hands the call to the executor it was made from, so every fetch shares
+     * that executor's helper and lock.
      */
     public final AccountActionHelper getCache() {
+        GetInterventionsExecutor originExecutor = this.origin;
+        if (originExecutor != null) {
+            return originExecutor.getCache();
+        }
         AccountActionHelper accountActionHelperInstance01;
         synchronized (this) {
             AccountActionHelper accountActionHelperInstance00 = this.cache;
@@ -130,41 +167,23 @@
     }
 
     /**
-     * With prefetch on, the nonce is a SecureRandom long in decimal when the usePrefetchNonce flag
-     * holds, and empty otherwise. TaskCallable then runs on the executor with that nonce, cimx.e
-     * is given ResultMapper(17) for Exception.class, and NonceFetchFunction continues with the
-     * nonce and that result. Without prefetch, fetchInterventions(null, null, 3) runs directly.
+     * Takes the prefetch decision once, through pinPrefetchDecision, and runs the whole fetch on
+     * the pinned copy, so the nonce step and the request options cannot disagree even when the
+     * flags change meanwhile. With prefetch on, the nonce comes from createPrefetchNonce,
+     * TaskCallable runs on the executor with that nonce, cimx.e is given ResultMapper(17) for
+     * Exception.class, and NonceFetchFunction continues with the nonce and that result. Without
+     * prefetch, fetchInterventions(null, null, 3) runs directly on the copy.
      */
     public final ListenableFuture fetchInterventionsWithNonce(int contentType) {
-        ListenableFuture future;
-        if (isPrefetchEnabled()) {
-            Context context0 = this.context;
-            String nonce;
-            if (context0 != null) {
-                AccountIdentifier account = SurveyController.toAccountIdentifier(this.accountName);
-                if (SubscriptionsFlags.INSTANCE.rb().usePrefetchNonce(context0, account)) {
-                    nonce = String.valueOf(new SecureRandom().nextLong());
-                } else {
-                    nonce = "";
-                }
-            } else {
-                nonce = "";
-            }
-            ListenableFuture listenableFuture0;
-            // isPrefetchEnabled is asked again here; if it now says no, an immediate "" result
-            // from cflk.A takes the place of the task.
-            if (!isPrefetchEnabled()) {
-                listenableFuture0 = cflk.A("");
-            } else {
-                cipq executor = this.executor;
-                listenableFuture0 = cimx.e(executor.submit(new TaskCallable(this, nonce, 11)), Exception.class,
-                        new ResultMapper(17), executor);
-            }
-            future = cinf.f(listenableFuture0, new NonceFetchFunction(this, nonce, 3, 13), this.executor);
-        } else {
-            future = fetchInterventions(null, null, 3);
-        }
-        return future;
+        GetInterventionsExecutor pinned = pinPrefetchDecision();
+        if (!pinned.isPrefetchEnabled()) {
+            return pinned.fetchInterventions(null, null, 3);
+        }
+        String nonce = pinned.createPrefetchNonce();
+        cipq executor = this.executor;
+        ListenableFuture nonceFuture = cimx.e(executor.submit(new TaskCallable(pinned, nonce, 11)), Exception.class,
+                new ResultMapper(17), executor);
+        return cinf.f(nonceFuture, new NonceFetchFunction(pinned, nonce, 3, 13), executor);
     }
 
     /**
@@ -191,9 +210,14 @@
      * Needs all of these: a context, a non-empty prefetch-context list from SubscriptionsFlags, at
      * least one of this executor's onramps matched against that list by
      * ContainsMatcher(prefetchOnramps, 8), and the SurveyController prefetch flag. The flag is
-     * checked last, so it is not consulted once an earlier test fails.
+     * checked last, so it is not consulted once an earlier test fails. A copy from
+     * pinPrefetchDecision returns the answer taken at pinning and reads none of these.
      */
     public final boolean isPrefetchEnabled() {
+        Boolean pinned = this.pinnedPrefetch;
+        if (pinned != null) {
+            return pinned;
+        }
         Context context00 = this.context;
         boolean z = false;
         if (context00 != null) {
@@ -210,9 +234,38 @@
     }
 
     /**
+     * Returns an executor whose isPrefetchEnabled answer is fixed for one fetch: this one when it
+     * is already pinned, otherwise a copy that shares every field and the cache with this one and
+     * keeps the answer isPrefetchEnabled gives now. Flags read later do not move it.
+     */
+    final GetInterventionsExecutor pinPrefetchDecision() {
+        if (this.pinnedPrefetch != null) {
+            return this;
+        }
+        return new GetInterventionsExecutor(this, isPrefetchEnabled());
+    }
+
+    /**
+     * A SecureRandom long in decimal when the usePrefetchNonce flag holds for this account, and
+     * empty without a context or when the flag is off.
+     */
+    private String createPrefetchNonce() {
+        Context context0 = this.context;
+        if (context0 == null) {
+            return "";
+        }
+        AccountIdentifier account = SurveyController.toAccountIdentifier(this.accountName);
+        if (SubscriptionsFlags.INSTANCE.rb().usePrefetchNonce(context0, account)) {
+            return String.valueOf(new SecureRandom().nextLong());
+        }
+        return "";
+    }
+
+    /**
      * Builds the request with the two strings, sends it either as RequestCallable on the executor
      * or through the client from clientProvider, and attaches SubscriptionCallback with the same
-     * strings. The send future itself is returned.
+     * strings. The send future itself is returned. On a pinned copy the prefetch settings of the
+     * request follow the pinned decision.
      */
     public final ListenableFuture fetchInterventions(String nonce, String nonce2, int giveUpDuration) {
         Context context = this.context;
@@ -263,7 +316,8 @@
      * Options come from clientCapabilities when it is non-null and either the request-options flag
      * is on or its bit 0x1 is set. Otherwise an empty options builder is used, and only for a
      * prefetch. Example: null clientCapabilities with prefetch off returns without touching the
-     * request; with prefetch on, options holding only the prefetch config are sent.
+     * request; with prefetch on, options holding only the prefetch config are sent. Prefetch is
+     * read once here through isPrefetchEnabled, which on a pinned copy is the pinned decision.
      */
     public final void fillRequest(cnuh request, String firstInterventionTrigger, String lastInterventionTrigger) {
         boolean prefetchEnabled = isPrefetchEnabled();
